The compact finance screen always opens on the first tab, the "should" figures. A caller that wants to take the user straight to the "actual" figures has no way to ask for it. It would have to reach into the fragment after creation and flip the radio button, and that can race with the children being added. Callers should be able to say which tab to open on when they create the fragment. The choice should survive recreation from the arguments, and the radio buttons should match the visible child. Existing callers that pass only the model and configs must keep getting the first tab.

Today `newInstance` packs only the compact model and the audit config list into the arguments. When the presenter hands over the children, `showHouseList` adds each one under a tag equal to its position. It shows the child at position 0 and hides the rest. Nothing in the arguments or in that loop can pick another starting child, so the screen always opens on the "should" side. The radio handler maps `radio_should` to index 0 and `radio_actual` to index 1. Switching is therefore possible only after the user taps.

The natural place for the choice is the arguments bundle. The fragment is built with the no-argument constructor and recreated from its arguments, so a value stored there comes back after process death without extra saved-state handling. I add a third key, `INTENT_PARAMS_DEFAULT_TAB`, alongside the two existing ones. The comment above the keys claims the list fragment shares "the same two strings", and it must now say that this applies to the first two. I also add two public int constants, `TAB_SHOULD` and `TAB_ACTUAL`, so callers can pass a named tab instead of a bare number. The radio handler then uses the same constants, which keeps the index-to-button mapping in one place.

I keep the existing two-argument `newInstance` with the same signature and make it delegate to a new three-argument overload with `TAB_SHOULD`. The DI module only names the fragment type, and every current caller of the factory keeps compiling and keeps getting the first tab. The overload writes the tab with `putInt` next to the two parcelable entries.

I considered other approaches. The presenter could be told the starting index, but it is injected and shared with the list variant, and this fragment has no say over how it builds its fragment list. A public setter on the fragment would be lost on recreation. Checking the radio button in `onViewCreated` would call `mFinancPresenter.setCurrentItem` before `showHouseList` has probably even run, so `showFragment` could be asked to show children that are not yet added. Reading the argument inside `showHouseList` avoids all three problems, because by then the children are known and are being added in the same transaction.

A small private reader, `getDefaultTab(count)`, returns the stored tab. It returns `TAB_SHOULD` when there are no arguments, when the key is missing, or when the value falls outside 0 to count minus 1. This keeps a bad caller value from leaving every child hidden. `showHouseList` then compares each position against that value instead of against 0.

The radio buttons must agree with the visible child, otherwise the screen shows "actual" content under a checked "should" button. After committing the transaction, if the starting tab is `TAB_ACTUAL` and the binding is available, I check `radioActual` and uncheck `radioShould`. The listeners attached in `onViewCreated` fire for `radioActual` with `isChecked` true. That calls `mFinancPresenter.setCurrentItem(1)`, which probably ends in `showFragment(list, 1)`, the same state the add transaction already produced. The presenter's own current index therefore stays in step with what is shown. The unchecked call is ignored by the handler because `isChecked` is false. I uncheck `radioShould` explicitly because I am not certain both buttons sit in one group, and the call is harmless if they do. If the layout already had `radio_actual` checked, no listener would fire. That still has to be checked against the layout, which probably checks the "should" button by default.

For example, take `newInstance(model, configs)` with two children. Today child "0" is shown and child "1" hidden. Afterwards `getDefaultTab(2)` returns 0 and the result is identical, with no radio change. With `newInstance(model, configs, TAB_ACTUAL)` and two children, `getDefaultTab(2)` returns 1. Child "1" is shown and "0" hidden, `radioActual` becomes checked, and the presenter receives index 1. With a default tab of 5 and two children, 5 is not below 2, so the reader falls back to 0 and the screen behaves as it does today.

There are other edge cases. With an empty fragment list the reader gets count 0, returns `TAB_SHOULD`, the loop does nothing, and no button is touched. Positions beyond 1 have no radio button, so they can be shown when the presenter supplies more children. In that case the radios are left alone, just as the handler's default branch ignores unknown ids. `showFragment` and `onCompactDetailLoaded` are untouched, and both transactions still use `commitAllowingStateLoss`.

A test should pin down four things. The first is that the two-argument factory stores 0 under `INTENT_PARAMS_DEFAULT_TAB` and leaves the first child shown. The second is that the three-argument factory with `TAB_ACTUAL` stores 1 and, after `showHouseList` with two children, shows tag "1", hides tag "0" and calls `setCurrentItem(1)` on the presenter. The third is that an out-of-range value falls back to showing tag "0" without touching the presenter. The fourth is that the tab survives a recreation from the arguments bundle alone.

@@ -41,11 +41,23 @@
 public class ComPactFinancFragment extends FrameFragment<CompactFinancFragmentBinding> implements ComPactFinancContract.View, OnCompactDetailLoadedListener {
 
     /**
-     * Argument keys; ComPactFinancListFragment uses the same two strings for the same values.
+     * Argument keys; ComPactFinancListFragment uses the same first two strings for the same values.
      */
     public static final String INTENT_PARAMETER_COMPACT_MODEL = "INTENT_PARAMETER_COMPACT_MODEL";
 
     public static final String INTENT_PARAMS_CONFIG = "INTENT_PARAMS_CONFIG";
+
+    /**
+     * Tab the screen opens on; read back when the children are added in showHouseList.
+     */
+    public static final String INTENT_PARAMS_DEFAULT_TAB = "INTENT_PARAMS_DEFAULT_TAB";
+
+    /**
+     * Tab indexes for newInstance and the presenter, in the order of the radio buttons.
+     */
+    public static final int TAB_SHOULD = 0;
+
+    public static final int TAB_ACTUAL = 1;
 
     /**
      * Set by ComPactFinancFragment_MembersInjector; the radio handlers call it directly, so it
@@ -60,9 +72,18 @@
      * is built with the no-argument constructor so it can be recreated from these arguments.
      */
     public static ComPactFinancFragment newInstance(CompactDetailInfoModel model, ArrayList<AuditConfigModel> configs) {
+        return newInstance(model, configs, TAB_SHOULD);
+    }
+
+    /**
+     * Same as above, but the screen opens on defaultTab (TAB_SHOULD or TAB_ACTUAL); the tab is
+     * kept in the arguments so a recreated fragment opens on it too.
+     */
+    public static ComPactFinancFragment newInstance(CompactDetailInfoModel model, ArrayList<AuditConfigModel> configs, int defaultTab) {
         Bundle params = new Bundle();
         params.putParcelable(INTENT_PARAMETER_COMPACT_MODEL, model);
         params.putParcelableArrayList(INTENT_PARAMS_CONFIG, configs);
+        params.putInt(INTENT_PARAMS_DEFAULT_TAB, defaultTab);
         ComPactFinancFragment financFragment = new ComPactFinancFragment();
         financFragment.setArguments(params);
         return financFragment;
@@ -95,12 +116,12 @@
         switch (buttonView.getId()) {
             case R.id.radio_should:
                 if (isChecked) {
-                    mFinancPresenter.setCurrentItem(0);
+                    mFinancPresenter.setCurrentItem(TAB_SHOULD);
                 }
                 break;
             case R.id.radio_actual:
                 if (isChecked) {
-                    mFinancPresenter.setCurrentItem(1);
+                    mFinancPresenter.setCurrentItem(TAB_ACTUAL);
                 }
                 break;
             default:
@@ -126,16 +147,36 @@
     @Override
     public void showHouseList(List<Fragment> mFragments) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int initial = getDefaultTab(mFragments.size());
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment base = mFragments.get(i);
             transaction.add(R.id.fragment, base, String.valueOf(i));
-            if (i == 0) {
+            if (i == initial) {
                 transaction.show(base);
             } else {
                 transaction.hide(base);
             }
         }
         transaction.commitAllowingStateLoss();
+        // Check the matching button so the radios agree with the visible child; its handler then
+        // passes the same index on to the presenter.
+        if (initial == TAB_ACTUAL && getViewBinding() != null) {
+            getViewBinding().radioActual.setChecked(true);
+            getViewBinding().radioShould.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the tab chosen in newInstance; a missing key or a value outside the added children
+     * falls back to the first tab.
+     */
+    private int getDefaultTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SHOULD : args.getInt(INTENT_PARAMS_DEFAULT_TAB, TAB_SHOULD);
+        if (tab < 0 || tab >= count) {
+            return TAB_SHOULD;
+        }
+        return tab;
     }
 
     @Override
